A short stored message containing a large emoji, whose thumbnail is not a .png, renders that emoji as its bracketed code. Callers with only one line of space, such as a message preview, need a way to request small images for every known emoji. Existing calls must render as they do today.

When buildSpannable reaches a matched emoji, it makes an image only if the thumbnail name ends in ".png" or the mixed list holds more than 10 items. Otherwise the bracketed code stays as plain text. The item count stands in for a decision that really belongs to the caller: whether large emojis should be drawn at small size. Neither getSpannable method gives the caller any say, since both take only the content and LableSize.

The drawing step already copes with this case, because a long message sends the same non-.png thumbnails through bitmapFromFile at LableSize by LableSize. So I only need to let the caller open that branch, and I do it with a boolean passed down to buildSpannable. Lowering the limit of 10 would change what every present caller displays, and padding the list with empty strings to get past it would leave the text intact but hide the caller's choice in a fake item count. I offer the choice on the msgData form, where a stored message is rendered directly. The string form keeps its signature and passes false, as does the two-argument msgData form.

Take msgData [["hi","0"],["wave","2"]], where the known record for "wave" has a thumbnail called wave.jpg. The list has 2 items, so at present both halves of the condition are false and the reader sees "hi[wave]" as text. With the option set to true, the condition holds and the thumbnail is decoded at LableSize, so the emoji appears as a small image after "hi". With false, the condition reduces to the present one and the result is the same as before.

A code that matches no known emoji still stays as bracketed text even with the option on, since there is no record to take a thumbnail from; the new method's comment should say so. I put the flag first in the condition, so the thumbnail name is not consulted when the caller has already decided. A test should pin down the wave example with both values, an unknown code with true, and a list of 11 items with false, which must still produce images.

@@ -343,22 +343,30 @@
         // every emoji.
         List<Emoji> mEmotions = EmojiDao.getInstance().getEmojiIcons();
         List<Object> mSend = BQMM.getInstance().getMessageParser().parse(msgContent, mEmotions);
-        return buildSpannable(mSend, LableSize);
+        return buildSpannable(mSend, LableSize, false);
     }
 
     /**
      * 从 msgData 构建 Spannable
      */
     public static Spannable getSpannable(JSONArray msgData,int LableSize){
+        return getSpannable(msgData, LableSize, false);
+    }
+
+    /**
+     * 从 msgData 构建 Spannable，可指定大表情是否始终按照小表情大小显示
+     * @param allAsImage 为 true 时，所有已知表情都显示为图片；未知的表情仍显示为编码文本
+     */
+    public static Spannable getSpannable(JSONArray msgData, int LableSize, boolean allAsImage){
         List<Object> mSend = parseMixedMsgData(msgData);
-        return buildSpannable(mSend,LableSize);
+        return buildSpannable(mSend, LableSize, allAsImage);
     }
 
     /**
      * 将混合消息列表转换成为Spannable对象
      */
     @SuppressLint("NewApi")
-    private static Spannable buildSpannable(List<Object> mSend,int LableSize){
+    private static Spannable buildSpannable(List<Object> mSend, int LableSize, boolean allAsImage){
         // The check below is an exact class check: only Emoji instances get the bracketed code and
         // a lookup, and every other item is appended through toString.
         List<Emoji> mEmotions  = EmojiDao.getInstance().getEmojiIcons();;
@@ -383,9 +391,9 @@
                 }
                 if (flag) {
                     // Only a matched emoji can get an image. A thumbnail not ending in ".png" is
-                    // shown as an image only when the message has more than 10 items; otherwise it
-                    // remains as its bracketed code text.
-                    if (emn.getThumbail().endsWith(".png") || mSend.size() > 10) {//一句话中超过10段内容时，大表情按照小表情大小显示
+                    // shown as an image only when allAsImage is set or the message has more than
+                    // 10 items; otherwise it remains as its bracketed code text.
+                    if (allAsImage || emn.getThumbail().endsWith(".png") || mSend.size() > 10) {//调用方要求或一句话中超过10段内容时，大表情按照小表情大小显示
                         Bitmap bmp = BitmapCreate.bitmapFromFile(emn.getPathofThumb(), LableSize, LableSize);
                         Drawable drawable = new BitmapDrawable(BQMM.getInstance().getApplicationContext().getResources(), bmp);
                         drawable.setBounds(0, 0, LableSize, LableSize);
